When an elementary index carries a condition expression, the summary-data query first reads every row that passes the filters and gathers the id of every row the expression accepts. It then sends that whole id list back to the database as a filter on a second scan, which only counts and trims. On large models this builds an unbounded id list and a huge id filter, and the table is scanned twice. The expression should be applied while rows are counted and the first N ids are kept, in a single pass. Totals, the row cap and the failure codes must stay as they are.

Today `querySummaryData` builds the dimension filters and adds the elementary index's condition filter when there is one. If the condition also has a non-blank expression, it calls `queryFormulaIds`. That method opens a DataSet with `id` plus every symbol field of the expression, with a trailing `.id` cut off. It filters the rows through `FAFAdapterAlgoFilterFunction` and collects every surviving id into an `ArrayList`. The list comes back wrapped in `new QFilter("id", "in", ...)`, which is appended to `originQFilters`, and only then does `queryTopNIds` run. That second query reads `id` again under all the original filters plus the new id filter. It counts every row and keeps the first `topN`.

The weakness lies in the shape of this flow, not in any single comparison. `queryFormulaIds` has no cap at all. Every accepted id is kept, whether that is ten or several hundred thousand. The list is then pushed back to the database as an `in` condition of the same size. The id query that follows re-reads the same rows only to count them and keep the first N, which the formula pass could have done itself. Both the memory cost and the size of the id filter grow with the number of matches, and the cap exists exactly because that number can be large.

The fix I want is to apply the expression inside the pass that already counts and trims. `queryTopNIds` walks every matching row anyway: it increments `totalCount` for each and keeps ids while `totalCount <= topN`. If that loop runs over the formula-filtered DataSet instead of the plain one, it produces the same count and a prefix of the same ids. The full list is never built and no id filter is ever sent.

So `querySummaryData` no longer appends anything for the expression. It remembers which elementary index has an expression to check, in a local `formulaIndex` that stays null when none applies, and passes it to `queryTopNIds` as an extra argument. The condition's `dimQFilter` is still appended to `originQFilters` as before. Because the expression was previously evaluated over `originQFilters` as they stood after that append, the rows it sees are unchanged.

Inside `queryTopNIds` two small helpers cover the two differences between the plain and the expression case. The first builds the select list: plain `id` without an index, or `id` joined with the distinct symbol fields, with `.id` stripped, using the exact stream expression `queryFormulaIds` used. The second picks the rows to iterate: the DataSet itself without an index, or `dataSet.filter(new FAFAdapterAlgoFilterFunction(formulaIndex.getFormaluFilterFunc(dataSet.getRowMeta())))` with one. The row meta comes from the DataSet that the select list opened, just as it does now. The filtered DataSet is still consumed while the outer one is open inside the try-with-resources, so closing works as it does today.

I considered keeping `queryFormulaIds` and making it stop after `topN` ids. That would break the total. `setTotal` is documented as the full match count, and the `MAX_COUNT` check with no top needs the full count to decide on failure code "9". The formula pass would still have to walk every row to count. Once it counts and trims, it is `queryTopNIds`, so merging the two is the natural result and avoids two methods that each half-do the job.

I also considered running the expression over the final column load instead. That cannot work either. The final load is limited to the chosen ids, so the count and the first N must already reflect the expression before that query runs.

Take a table where 300000 rows pass the dimension and condition filters and 120000 of them satisfy the expression, with no top given. Under the present lines `queryFormulaIds` builds a 120000-element list and an `in` filter of that size. `queryTopNIds` then counts 120000 and keeps 100000 ids. Since `getTop()` is not positive and 120000 exceeds `MAX_COUNT`, the call fails with "9". Under the new lines one scan of the 300000 rows, filtered by the expression, counts 120000 and keeps 100000 ids, and the same "9" failure follows. The caller sees no difference, but the large list and filter are gone.

With a top of 50 on the same data, the present code still builds the 120000-id filter before loading 50 rows with a total of 120000. The new code keeps 50 ids during the single pass, reports a total of 120000 and loads the same number of rows. Which 50 rows those are may differ. Before, they came in whatever order the database returned for the id-filtered query. Now they come in the order of the formula pass. The method already says it takes ids in the order the query yields them, without a sort, so no ordering promise is broken. The new comment states that the expression is checked in the same pass.

Edge cases need a look. When the expression accepts nothing, the present code appends an `in` filter with an empty list, the id query returns nothing, and the final load runs with an empty id list. The new code counts zero and loads with the same empty id list, which is the path any filter combination with no matches already takes. When the index has a condition but a blank expression, or is not elementary, `formulaIndex` stays null and the query reads `id` alone, exactly as today. If `getSymboFields()` were null, both the old and the new code would fail in `Arrays.stream`, and the catch block turns that into a failed result, as it does now.

Nothing outside this class should notice anything except the lighter load. `ComposeIndexDataService` just constructs the service and returns `querySummaryData(param)`. The existing test checks that a query reports a total of 3. Both keep their public entry point and result shape. `queryTopNIds` and the removed `queryFormulaIds` are private, so changing the signature of one and folding the other in touches no caller. No new import is needed, because `Stream`, `Collectors`, `Row` and `FAFAdapterAlgoFilterFunction` are already imported.

The class header comment currently says the first query reads only ids. With an expression it reads the expression's fields as well and checks the expression on each row, so that sentence has to be reworded. The comment above the expression check in `querySummaryData` also needs to say that the expression is applied during the counting pass rather than turned into a filter. The comments about the cap and the total stay true as they are.

A test should pin down three things. With an expression index, the reported total equals the number of rows that pass both the filters and the expression, not just the filters. With a top smaller than that number, the DataSet holds exactly top rows, every one of them satisfying the expression. With no top and more expression matches than `MAX_COUNT`, the result fails with code "9". A plain index without an expression should keep giving the same total as before, so the existing assertion of 3 stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Queries summary-table rows of an analysis model. Columns and per-dimension filters come from the
  * query parameters, and an elementary index may add its own condition filter. A first query reads
- * only ids to count every match and keep the first N. A second query loads the chosen columns for
- * just those ids. The result carries the total, the columns and the open DataSet. Failures are
- * logged and returned as a failed result rather than thrown.
+ * the ids, plus the fields of the index's condition expression when it has one, to count every
+ * match and keep the first N; the expression is checked on each row in that same pass. A second
+ * query loads the chosen columns for just those ids. The result carries the total, the columns and
+ * the open DataSet. Failures are logged and returned as a failed result rather than thrown.
  */
 package kd.macc.iba.faf.dataquery.service;
 
@@ -77,6 +78,9 @@
 
 			// 处理底稿模型数据指标查询，补全指标筛选范围为指标筛选+查询预设值
 			FAFIndex fafIndex = param.getFafIndex().getRoot();
+			// The elementary index whose condition expression still has to be checked row by row
+			// while the ids are read; null when no expression applies.
+			FAFElementaryIndex formulaIndex = null;
 			// Only a root that is an elementary index contributes its condition filter, which is
 			// appended to the dimension filters so both apply.
 			if (fafIndex instanceof FAFElementaryIndex) {
@@ -87,15 +91,16 @@
 						originQFilters = ArrayUtils.add(originQFilters, dimQFilter);
 						logger.info("after add dimFilters: {}", Arrays.toString(originQFilters));
 					}
-					// The condition's expression filters rows as in the index calculation.
+					// The condition's expression filters rows as in the index calculation. It is
+					// applied in the same pass that counts the matches and keeps the first N ids, so
+					// the matching ids are never gathered into one list and sent back as a filter.
 					if (StringUtils.isNotBlank(crCondition.getExpression())) {
-						originQFilters = ArrayUtils.add(originQFilters, new QFilter("id", "in",
-								queryFormulaIds(summaryEntityNum, originQFilters, (FAFElementaryIndex) fafIndex)));
+						formulaIndex = (FAFElementaryIndex) fafIndex;
 					}
 				}
 			}
 			// 查询出top前N的ID
-			Tuple<Integer, List<Long>> topNIdsTuple = queryTopNIds(summaryEntityNum, originQFilters, param.getTop());
+			Tuple<Integer, List<Long>> topNIdsTuple = queryTopNIds(summaryEntityNum, originQFilters, param.getTop(), formulaIndex);
 			int totalCount = topNIdsTuple.item1;
 			// With no top given, 150000 matches fail with code "9". With a top of 50, the same
 			// 150000 matches pass, reporting a total of 150000 and loading 50 rows.
@@ -123,33 +128,46 @@
 	}
 
 	/**
-	 * The ids of the rows that pass the filters and the index's condition expression.
-	 */
-	private List<Long> queryFormulaIds(String summaryEntityNum, QFilter[] qFilters, FAFElementaryIndex index) {
-		String fields = Stream.concat(Stream.of("id"), Arrays.stream(index.getCrCondition().getSymboFields())
+	 * The fields the id query selects: the id alone, or with an expression index also every field
+	 * its condition expression reads, a trailing ".id" dropped so the base data field is read.
+	 */
+	private String buildIdQueryFields(FAFElementaryIndex formulaIndex) {
+		if (formulaIndex == null) {
+			return "id";
+		}
+		return Stream.concat(Stream.of("id"), Arrays.stream(formulaIndex.getCrCondition().getSymboFields())
 				.map(field -> field.endsWith(".id") ? field.substring(0, field.length() - 3) : field))
 				.distinct().collect(Collectors.joining(","));
-		List<Long> ids = new ArrayList<>();
-		try (DataSet dataSet = ORM.create().queryDataSet(ALGO, summaryEntityNum, fields, qFilters)) {
-			for (Row row : dataSet.filter(new FAFAdapterAlgoFilterFunction(index.getFormaluFilterFunc(dataSet.getRowMeta())))) {
-				ids.add(row.getLong("id"));
-			}
-		}
-		return ids;
+	}
+
+	/**
+	 * The rows of the id query that count as matches: all of them, or with an expression index
+	 * only those that pass its condition expression, as in the index calculation. The returned
+	 * DataSet is read while the given one is still open.
+	 */
+	private DataSet matchingRows(DataSet dataSet, FAFElementaryIndex formulaIndex) {
+		if (formulaIndex == null) {
+			return dataSet;
+		}
+		return dataSet.filter(new FAFAdapterAlgoFilterFunction(formulaIndex.getFormaluFilterFunc(dataSet.getRowMeta())));
 	}
 
 	/**
 	 * Returns the full number of matching rows together with the ids of the first topN, taken in
-	 * the order the id query yields them since it gives no sort.
-	 */
-	private Tuple<Integer, List<Long>> queryTopNIds(String summaryEntityNum, QFilter[] qFilters, int topN) {
+	 * the order the id query yields them since it gives no sort. With an expression index a row
+	 * matches only when it also passes the index's condition expression, which is evaluated on the
+	 * fields read by the same query, so no separate pass and no id filter are needed.
+	 */
+	private Tuple<Integer, List<Long>> queryTopNIds(String summaryEntityNum, QFilter[] qFilters, int topN,
+			FAFElementaryIndex formulaIndex) {
 		if (topN <= 0) {
 			topN = MAX_COUNT; // 最多查询10W条数据
 		}
 		int totalCount = 0;
 		List<Long> topNIds = new ArrayList<>(topN);
-		try (DataSet dataSet = ORM.create().queryDataSet(ALGO, summaryEntityNum, "id", qFilters)) {
-			for (Row row : dataSet) {
+		String fields = buildIdQueryFields(formulaIndex);
+		try (DataSet dataSet = ORM.create().queryDataSet(ALGO, summaryEntityNum, fields, qFilters)) {
+			for (Row row : matchingRows(dataSet, formulaIndex)) {
 				// Every row is counted, even past topN, so the caller can compare the total
 				// against the cap.
 				totalCount++;
